Once an Apple TV gateway is paired, its editor page offers no way to undo that; a user can only pair again, which replaces one pairing with another. Let users remove the pairing from the same page, with the state field showing it immediately.

The page adds a read-only state field and a single Pair button. A successful pairing stores the returned GUID on the edited gateway, and from then on the header describes only states derived from that GUID and the session id. Nothing on the page takes the GUID away again, so someone who has replaced their Apple TV, or paired with the wrong one, is stuck with a stale "paired" until another pairing succeeds.

I want a second button, Unpair, created through the same `saveCancel` builder and wired with a `ThrottledClickListener`, placed after the Pair setup so Pair keeps its position. It clears the GUID on the gateway from `getDevice()`, behind an `instanceof AppleTvGateway` check. Turning Pair into a toggle would be the alternative, but then pairing again with another Apple TV would take two steps where one is enough now. A missing GUID is already what "unpaired" means, so no extra flag is needed. I reuse the `pair` drawable, since the label tells the two apart.

Take a gateway whose GUID is "A1B2" with no session: today the page shows "paired" and offers only Pair. With the new button, one press leaves the GUID null and the field reads "unpaired". Pressing it on a gateway that was never paired sets null over null and writes "unpaired" again, which is harmless.

A gateway that is connected is the less tidy case. I only drop the GUID; a session that is already open is not closed here, and the header comment should say so. `setRemoteGuid` probably just stores its argument, but I still have to check that it accepts null and that saving copes with it, as it must already do for a new gateway. A test should pin down that Unpair leaves a null GUID and the text "unpaired", and that pairing afterwards still stores the new GUID.

@@ -1,8 +1,10 @@
 /*
- * Editor page for an Apple TV gateway that adds a read-only pairing state field and a Pair button.
+ * Editor page for an Apple TV gateway that adds a read-only pairing state field and the buttons
+ * Pair and Unpair.
  * Pressing Pair starts a pairing server with a random four-digit code and shows the code in a
  * dialog. When pairing succeeds, the returned GUID is stored on the edited gateway and the dialog
- * closes; dismissing the dialog stops the server. reset shows unpaired, paired or connected,
+ * closes; dismissing the dialog stops the server. Pressing Unpair clears the GUID on the edited
+ * gateway but does not close an open session. reset shows unpaired, paired or connected,
  * derived from the gateway's GUID and session id.
  */
 package ch.cec.ircontrol.appletv;
@@ -146,6 +148,18 @@
 				activePairing.startWebServer();
 			}
 		});
+		Button unpairButton = saveCancel.addButton("Unpair", R.drawable.pair);
+		unpairButton.setOnClickListener(new ThrottledClickListener() {
+			@Override
+			public void onThrottledClick(View v) {
+				// A gateway without a GUID counts as unpaired, whatever its session id.
+				BaseGateway2 currentGateway = getDevice();
+				if (currentGateway instanceof AppleTvGateway) {
+					((AppleTvGateway) currentGateway).setRemoteGuid(null);
+					pairingStateField.setText("unpaired");
+				}
+			}
+		});
 	}
 
 	@Override
